Searching in the help text pane without regard to case can mark the wrong characters or miss matches. If the text contains a letter whose lowercase form is longer, such as İ, every match after it is highlighted and scrolled to one position too late. With a Turkish default locale, searching "title" does not find "TITLE" at all. An all-lowercase word should match any case whatever the locale, and the marked range should be exactly the matched text. Treating dotted and dotless i as the same letter is acceptable. Searches containing an uppercase letter should stay exact.

The search decides from the word itself whether case matters: if the word equals its own lowercase form, case is ignored. In that mode the present code lowercases the whole document text, lowercases the word, and runs indexOf on the two results. The offsets it finds then go straight to addHighlight and into offset[0], as if they were positions in the document.

That last step is the flaw. The offsets belong to the lowercased copy, and String.toLowerCase does not promise to keep the length. Outside Turkish-like locales, İ becomes an i followed by a combining dot, so the copy grows by one char for each such letter, and every later match is reported that much too far along. The second flaw is that toLowerCase without an argument follows the default locale. Under Turkish, a plain I becomes dotless ı, so an ordinary lowercase word containing i no longer meets its uppercase spelling in the text.

Take the text "İndex: font size" and the word "font" in an English locale. The word really starts at 7, but the lowered copy has it at 8, so the highlight runs from 8 to 12 and covers "ont " with the trailing blank, while offset[0] receives 8. Comparing against the untouched text gives 7 to 11 and offset[0] becomes 7. For "FONT TITLE" and the word "title" under a Turkish locale, the lowered text is "font tıtle", so the count is 0 today; afterwards there is one match at 5.

Passing Locale.ROOT to the lowercasing is the obvious small fix, but it only cures the Turkish case, and İ still expands there, so the drift would even appear in Turkish, where it does not occur now. Building a copy with Character.toLowerCase per char keeps the length, yet it turns a final capital sigma into the medial form, so a Greek word typed with a final sigma would stop matching its uppercase spelling, which works today. I prefer to make no copy at all and compare in place with String.regionMatches, which can ignore case, does not consult the locale, and leaves every offset valid for the document.

So I add a small private helper, findWord, that returns the first occurrence at or after a given offset, or -1, and the loop calls it where it called indexOf. For an exact search the helper still delegates to indexOf, so words with an uppercase letter behave as before. The flag becomes ignoreCase, which is the sense regionMatches expects, and the rule that sets it is the same comparison of the word with its lowercase form. Lowercasing the word afterwards is pointless, since in that mode it already equals its lowercase form.

The matching itself shifts slightly. regionMatches treats two chars as equal when their uppercase forms agree, so "kapı" now finds "KAPI" and also "kapi". That is a little more generous than today, and for a search that ignores case I think it is the right side to err on. In the other direction, a word typed as i plus a separate combining dot no longer meets a single İ, because the comparison goes char by char. I accept that, as a match of two typed chars against one document char could not be marked with the word's length anyway.

The remaining edge cases follow from the bounds. The helper stops at content.length() minus word.length(), so a word longer than the text yields -1 without entering the loop, and a match ending on the last char is still found. The loop continues from endIndex, so matches still do not overlap. Comparing at each position costs somewhat more than indexOf, but a mismatch normally ends at the first char, and help texts are probably small enough for that not to matter.

A test can use TextSearcher with a plain text component. It should pin the count, offset[0] and the highlight bounds for the İ example, the "title" search with the default locale set to Turkish and restored afterwards, and an exact search for "Font" that skips "font" and "FONT". The help panel takes a boolean from onSearch and onSearchNext, which probably derives from the match count, so correct counts should reach it without any change there.

@@ -78,12 +78,7 @@
 
             // A word with any uppercase letter is matched exactly, and an all-lowercase word
             // matches any case: "font" finds "Font" and "FONT", while "Font" finds only "Font".
-            boolean caseSensitive = true;
-            String lowerCaseWord = word.toLowerCase();
-            if (word.equals(lowerCaseWord)) {
-                // then search ignoring case
-                caseSensitive = false;
-            }
+            boolean ignoreCase = word.equals(word.toLowerCase());
 
             String content = null;
             try {
@@ -92,18 +87,13 @@
                 if (content == null) {
                     return 0;
                 }
-                if (!caseSensitive) {
-                    content = content.toLowerCase();
-                }
+                // The text is not lowercased here: that can change its length, and the match
+                // offsets found below must be positions in the document.
             }
             catch (Exception e) {
                 // Any failure reading the text counts as no match; the highlights were already
                 // cleared by then.
                 return 0;
-            }
-
-            if (!caseSensitive) {
-                word = word.toLowerCase();
             }
 
             int index = 0;
@@ -111,7 +101,7 @@
             int wordSize = word.length();
             // The search resumes at the end of each match, so matches never overlap: "aaa" in
             // "aaaaa" is found once, at 0.
-            while ((lastIndex = content.indexOf(word, lastIndex)) != -1) {
+            while ((lastIndex = findWord(content, word, lastIndex, ignoreCase)) != -1) {
                 int endIndex = lastIndex + wordSize;
 
                 try {
@@ -132,6 +122,26 @@
             }
 
             return index;
+        }
+
+        /**
+         * Returns the offset of the first occurrence of word in content at or after fromIndex,
+         * or -1 if there is none. The content is compared in place, so the offset always fits
+         * content itself, and ignoring case does not depend on the default locale.
+         */
+        private static int findWord(String content, String word, int fromIndex, boolean ignoreCase) {
+            if (!ignoreCase) {
+                return content.indexOf(word, fromIndex);
+            }
+
+            int wordSize = word.length();
+            int lastStart = content.length() - wordSize;
+            for (int i = fromIndex; i <= lastStart; i++) {
+                if (content.regionMatches(true, i, word, 0, wordSize)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
